Taking a photo can fail after the camera returns. The only record of where the camera writes is a field that is set when the camera is launched. If the system recreates this screen while the camera is in front, which is common on low-memory devices, the field is lost and handling the result crashes.

Cancelling the camera can also leave an empty .jpg behind in the external storage root.

The pending camera output should survive recreation, so the photo path still comes back to the caller. An empty placeholder left by a cancelled camera should be cleaned up.

Today the camera branch of onClick builds photoFile from the external storage directory and the current milliseconds, then passes its Uri as EXTRA_OUTPUT. After that the camera app owns the screen. When it finishes, onActivityResult reads photoFile.getAbsolutePath() for the TAKE_PHOTO request. The field comment already says that photoFile is the only record of where the camera writes. Nothing else holds that path: the Intent returned by a camera given EXTRA_OUTPUT usually carries no data, so the path cannot be recovered from the result.

That makes the field a single point of failure. Android is free to destroy this activity while the camera is in the foreground, and camera apps are heavy, so this really happens. When the user comes back, a new instance is created and onActivityResult runs on it. photoFile is null there, and photoFile.getAbsolutePath() throws. The user has taken a photo, the picture is sitting on disk, and the app crashes instead of returning it.

Take an example where the camera is launched at 1700000000000 milliseconds, so photoFile is the file 1700000000000.jpg in the external storage root. If the activity survives, the caller gets that absolute path as photo_path with RESULT_OK. If the activity is recreated, the current lines throw a NullPointerException. With the new lines, onSaveInstanceState writes that absolute path into the bundle under a private key. onRestoreInstanceState rebuilds photoFile from it, so the caller gets the same photo_path as in the first case.

The natural place for this is the activity's own saved instance state. I considered serialising the File, but a plain string path under a key constant is enough and is what the Bundle handles cheaply. The key only lives inside this activity's saved state, so it is not part of any stored format anyone else reads.

I save only when photoFile is non-null. I restore only when the bundle actually holds the string, so a recreation that happens while nothing is pending leaves the field alone.

I restore in onRestoreInstanceState rather than reaching into onCreate. The base class owns onCreate and drives setContentView, initView, setListener and processLogic, so probably none of those hooks receives the bundle. onRestoreInstanceState runs after onStart, and a pending activity result is delivered just before onResume, which is later. So the field is back in place by the time onActivityResult reads it. Both overrides call super first, so whatever the base class or the view hierarchy keeps in the bundle is still saved and restored as before.

Once the camera result has been handled, I clear photoFile. A stale path could otherwise be saved again if the activity were recreated between setResult and finish. I also let the TAKE_PHOTO branch tolerate a null photoFile. That can only happen if the instance was recreated without any saved state. In that case path stays null and the caller gets RESULT_OK with a null photo_path, which is the same contract the gallery branch already has when its query finds no row. I widen the comment above path to say this, because it would otherwise claim only the gallery can yield null.

The second gap is on cancel. onActivityResult returns early for anything but RESULT_OK, and that is still what callers rely on: nothing is returned and the screen stays open. But a cancelled camera may already have created the EXTRA_OUTPUT file before the user backed out. Every launch uses a fresh millisecond name, so each cancelled attempt can leave its own empty .jpg in the external storage root, and nothing ever removes them.

For a cancelled TAKE_PHOTO request, the new lines delete photoFile only if it exists and its length is zero, and then clear the field either way. I deliberately do not delete a file that has content. Some camera apps report a non-OK result after writing, and throwing away a real picture would be worse than leaving a stray file. The gallery request never creates a file, so the cleanup only runs for TAKE_PHOTO. This also means a second tap on the take-photo button after a cancel starts from a clean field, although onClick reassigns photoFile anyway.

For example, the user opens the camera at 1700000000001 and presses back. Today a zero-byte 1700000000001.jpg may be left in the storage root. With the new lines that file is removed, photoFile becomes null, and the method returns without setting a result, exactly as before.

Nothing changes for callers. The extra is still named photo_path and is still a local file path. RESULT_OK and finish happen in the same cases. Cancelling still leaves the screen open and returns nothing. The cancel button still just finishes. The feedback page probably starts this activity for a result and reads photo_path, and it keeps getting exactly that. The header comment at the top describes the contract, so I extend it with the two new guarantees and leave the existing sentences intact.

A test should pin down three things. First, start the camera and capture the path of the pending file. Then recreate the activity with saved state, deliver a TAKE_PHOTO result with RESULT_OK, and check that photo_path equals the captured path rather than the call crashing. Second, deliver a cancelled TAKE_PHOTO result after creating an empty file at the pending path. Check that the file is gone, that no result was set, and that the activity is not finishing. Third, as a counter-case, write some bytes into that file before cancelling and check that it is kept. The existing test probably launches this activity through a helper that can also drive recreation, but that still has to be checked.

@@ -3,13 +3,15 @@
  * the photo_path extra with RESULT_OK. A camera photo is written to a new .jpg on external storage
  * named by the current milliseconds. A gallery pick is resolved from its content URI to a file
  * path through MediaStore. When either source is cancelled, nothing is returned and this screen
- * stays open.
+ * stays open. The pending camera file survives the activity being recreated while the camera is in
+ * front, and an empty placeholder left by a cancelled camera is deleted.
  */
 package com.obnonia.wisebj.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -28,6 +30,8 @@
 public class SelectPicActivity extends BaseActivity {
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+	/** Key under which the pending camera output path is kept across recreation. */
+	private static final String STATE_PHOTO_FILE = "photo_file";
 	@ViewInject(R.id.take_photo)
 	TextView takePhoto;
 	@ViewInject(R.id.pick_photo)
@@ -36,7 +40,9 @@
 	TextView cancel;
 	/**
 	 * Set when the camera is launched; it is the only record of where the camera writes, and
-	 * onActivityResult reads it.
+	 * onActivityResult reads it. It is saved in onSaveInstanceState and restored in
+	 * onRestoreInstanceState so that it survives the activity being recreated while the camera
+	 * is in front, and it is cleared once the camera result has been handled.
 	 */
 	File photoFile;
 
@@ -66,6 +72,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (savedPath != null) {
+			photoFile = new File(savedPath);
+		}
+	}
+
+	/**
+	 * Removes the placeholder left behind when the camera is cancelled: camera apps may create
+	 * the output file before the user backs out, which leaves an empty .jpg on external storage.
+	 * A file with content is kept, since it may still be a photo the user took.
+	 */
+	private void discardEmptyPhoto() {
+		if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+			photoFile.delete();
+		}
+		photoFile = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.take_photo:
@@ -89,13 +124,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
+			if (requestCode == TAKE_PHOTO) {
+				discardEmptyPhoto();
+			}
 			return;
 		}
-		// path stays null when the gallery returns no data or the query finds no row, and that
-		// null is still returned with RESULT_OK.
+		// path stays null when the gallery returns no data or the query finds no row, or when the
+		// camera output path was not kept across recreation, and that null is still returned with
+		// RESULT_OK.
 		String path = null;
 		if (requestCode == TAKE_PHOTO) {
-			path = photoFile.getAbsolutePath();
+			if (photoFile != null) {
+				path = photoFile.getAbsolutePath();
+				photoFile = null;
+			}
 		} else if (data != null && data.getData() != null) {
 			// 相册返回的是 content 地址，查出其文件路径
 			Cursor cursor = getContentResolver().query(data.getData(),
